When many samples fall between the left capture limit and the start of the interval, or share the right boundary key, the boundary-value iterator works through the whole run inside one call without checking whether the operation was cancelled. On the right side it also holds the whole run in memory before returning its first sample. Cancelled requests should stop promptly wherever the iterator is in its input, and large runs of identical keys should not have to be stored. Which samples come out, and in what order, must stay exactly as today. It is fine for the source to be read later than now.

The main loop in computeNext already calls OperationCanceledException.checkForCancellation on every pass, and the comment beside it says why: long runs can be skipped without returning anything. That reasoning is sound, but it only covers work done by the outer loop. Two inner loops consume samples as well, one on each side of the interval, and neither of them checks anything. A pass that enters one of them stays there until the run is finished.

On the left, once a key lies between minKey and start, the inner loop walks forward until the next key is past start and keeps only the last sample. With a wide interpolation window and dense data, that can be most of what the iterator reads. On the right, the loop gathers every sample sharing the first key at or after end into an ArrayDeque. The values are then polled out one by one after the main loop, again with no check between them.

The right side has a second cost. The deque has to be filled completely before the first of those samples can be returned, so memory grows with the length of the run, and the source is drained well ahead of what the consumer has asked for. Nothing about the result needs this. The samples leave in the order they arrived, so all the iterator really has to remember is which key it is handing out.

The deque also carries a second meaning, which makes the method harder to follow than it should be. Null means the right side has not been reached, a filled deque means values are waiting, and an empty deque assigned on the left side means that iteration is over. The existing comment calls this sneaky, and I agree. If I drop the buffer, I need to replace that signalling as well, so I would rather state the position of the iterator outright.

I therefore use a small private Phase enum with four states: before the start, inside the interval, on the right boundary, and finished. It replaces both pastLeftBoundary and the nullable deque. One extra field, rightBoundaryKey, holds the key of the right-hand run. When the first key at or after end turns up within maxKey, I record it, move to the right boundary phase and return that sample at once. Later calls compare the peeked key with the recorded one and either return the sample or end the iteration.

A smaller remedy would be to put a cancellation check in each inner loop and leave the rest alone. For the left side that is exactly right, because that loop has to run to its end before the iterator knows which sample is the last one, and it only ever keeps one. For the right side it would make cancellation work up to the moment the deque is full, but it would keep the buffering and the overloaded empty deque. Streaming solves both at once, since each right-hand sample then goes through the main loop and its existing check.

Take an interval from 10 to 20 with a maximum interpolation of 5, so minKey is 5 and maxKey is 25, and samples keyed 6, 7, 8, 12, 20, 20, 20, 23. Today the first call checks for cancellation once, consumes 6, 7 and 8, and returns 8. The next returns 12. The one after moves all three samples at 20 into the deque and peeks at 23 before it returns the first. With the new code the output is still 8, 12, 20, 20, 20, but there is also a check before 7 and before 8 are consumed, and the first 20 is returned while the other two are still unread. The key 23 ends the iteration because it differs from 20, even though it is below 25.

The degenerate interval needs care. With start and end both 10, the same interpolation of 5 and samples keyed 10, 10, 12, the left scan returns the second 10. That key equals end, so the present code assigns an empty deque and the next call ends. The new code moves to the finished phase instead, with the same result. Without that step, 12 would be at or after end and not above the limit of 15, so it would wrongly appear as a second right boundary value. I keep this reason in the comment there.

I deliberately keep the kinds of comparison as they are. Membership of the right-hand run is decided by equality today, not by ordering, and so is the test of the left value against end. I cannot assume that the two always agree for Scalar, so both stay equality tests. The order of the range checks also stays: below end passes through, above maxKey ends the iteration, and anything else is the right boundary.

There are two differences a consumer could notice. A cancellation can now surface in the middle of the left scan or between two samples of the right-hand run, where today the run would be completed first. And the samples of that run are pulled from the source as they are requested, not all ahead of the first. A source that has to be closed early would notice the second, so that is worth keeping in mind, although a consumer that reads to the end sees the same sequence.

OutsideBoundaryValueFilteredIterator builds on this class with Sample as its element type. Its constructor call needs no adjustment, because the new state is entirely private and no parameter changes. The check itself now runs once per sample in the inner scan too; the main loop already pays that for each sample it passes through, so I expect the extra cost to be acceptable.

Tests should pin the output for both examples above, plus a case with no sample at or before start and one where the first key after end lies beyond maxKey. For the new behaviour, a source that counts its reads can show that the first right boundary sample is returned before the rest of its run is consumed. A source that triggers cancellation partway through a long left run, and another partway through a long right run, should show that iteration stops there and does not go on to the end of the run.

@@ -6,8 +6,6 @@
 import com.telderix.appserver.util.SeeqIterator
 import com.telderix.appserver.util.SeeqIterators
 import com.telderix.utilities.exception.OperationCanceledException
-import java.util.ArrayDeque
-import java.util.Deque
 
 /**
  * This class handles a non-obvious aspect of extending query ranges to capture outside boundary values.  While all we
@@ -35,24 +33,48 @@
     private val end: Scalar = interval.end
     private val minKey: Scalar = start.subtract(maxInterpolation)
     private val maxKey: Scalar = end.add(maxInterpolation)
-    private var pastLeftBoundary = false
-    private var rightBoundaryValues: Deque<T>? = null
+    private var phase = Phase.BEFORE_START
+
+    // The key shared by all right boundary values, set on entering Phase.RIGHT_BOUNDARY
+    private var rightBoundaryKey: Scalar? = null
+
+    /**
+     * Where the iterator stands relative to the queried interval. Phases are only ever entered in
+     * the order listed, though some may be skipped.
+     */
+    private enum class Phase {
+        /** Still looking for the last sample keyed at or before start. */
+        BEFORE_START,
+
+        /** The left side is settled; samples pass through until a key at or after end. */
+        INSIDE,
+
+        /** Handing out the samples that share the right boundary key. */
+        RIGHT_BOUNDARY,
+
+        /** Nothing more to emit, even if the source has further samples. */
+        FINISHED,
+    }
 
     /**
      * Left side emits only the last sample keyed at or before start (within minKey); then
      * everything before end; then every sample sharing the first key at or after end, if within
      * maxKey.
+     *
+     * Samples are never collected: the left side remembers only its latest candidate, and the
+     * right side remembers only the boundary key. Cancellation is checked for every sample read,
+     * so a long run on either side cannot delay it.
      */
     override fun computeNext(): T? {
 
-        while (rightBoundaryValues == null && sampleIterator.hasNext()) {
+        while (phase != Phase.FINISHED && sampleIterator.hasNext()) {
             // Checked per loop pass because long runs outside the range can be skipped without
             // returning.
             OperationCanceledException.checkForCancellation()
             val peekedKey = keyExtractor(sampleIterator.peek())
 
             // Left side
-            if (!pastLeftBoundary) {
+            if (phase == Phase.BEFORE_START) {
                 // This is a key outside the max interpolation
                 if (peekedKey < minKey) {
                     sampleIterator.next()            // Throw it away
@@ -60,20 +82,16 @@
                 }
                 // This is a key we want to capture
                 else if (peekedKey <= start) {
-                    pastLeftBoundary = true // Cache this so we don't waste time comparing
                     var leftBoundaryValue = sampleIterator.next() // Consume the capsule at the boundary
                     // Now scan down to the last unique key to the boundary
                     while (sampleIterator.hasNext() && keyExtractor(sampleIterator.peek()) <= start) {
+                        OperationCanceledException.checkForCancellation()
                         leftBoundaryValue = sampleIterator.next()
                     }
 
-                    // This is a little sneaky. By consuming the peeking iterator, we're still guaranteed to go through
-                    // the block at the beginning of the method when we hit bottom.  Thus, we need to note whether we
-                    // have read values at the top and forget them:  this is that flag.
-                    if (keyExtractor(leftBoundaryValue) == end) {
-                        // The first capsule is at the end - forget it!
-                        rightBoundaryValues = ArrayDeque()
-                    }
+                    // A left boundary value keyed at end is the right boundary value as well. Finish here, or the
+                    // next key after end would be emitted as a second right boundary.
+                    phase = if (keyExtractor(leftBoundaryValue) == end) Phase.FINISHED else Phase.INSIDE
 
                     return leftBoundaryValue // Push the last one
                 }
@@ -81,8 +99,13 @@
                 else {
                     // First key is already past start, so no left boundary value exists and this
                     // key is handled by the right-side checks.
-                    pastLeftBoundary = true
+                    phase = Phase.INSIDE
                 }
+            }
+
+            // Right boundary values are handed out one per call; the first differing key ends the iteration.
+            if (phase == Phase.RIGHT_BOUNDARY) {
+                return if (peekedKey == rightBoundaryKey) sampleIterator.next() else endOfData()
             }
 
             // Just add all values regardless now that the left side is over
@@ -98,19 +121,16 @@
             }
             // This is a key we want to capture
             else {
-                // Collect every value sharing this key
-                val boundaryValues = ArrayDeque<T>()
-                // Only the first key at or after end is collected; later distinct keys are never
-                // read.
-                while (sampleIterator.hasNext() && keyExtractor(sampleIterator.peek()) == peekedKey) {
-                    boundaryValues.add(sampleIterator.next())
-                }
-                rightBoundaryValues = boundaryValues
+                // Only the first key at or after end is captured; other samples sharing it follow
+                // on later calls.
+                rightBoundaryKey = peekedKey
+                phase = Phase.RIGHT_BOUNDARY
+                return sampleIterator.next()
             }
         }
 
-        // We had boundary values on the right side that we are just returning now
-        return rightBoundaryValues?.poll() ?: endOfData()
+        // Either the source ran out or the left boundary value was already keyed at end
+        return endOfData()
     }
 
 }
